The follow button on each row of the followed-topics list is given its text and style and then hidden every time, so a reader can only follow or unfollow a topic from outside this list. Let a screen that uses this adapter opt in to showing the button and be told which topic's button was tapped, so that it can do the follow or unfollow itself. It must be possible to turn this off again. A screen that does not opt in must keep the list it has today, with no button.

At the end of the row binding, the adapter sets `topicGZbtn` to `View.GONE` with no condition around it. The comment just above says so plainly: the button is styled and then always hidden in this list. So the work of preparing it is done for each row and nobody ever sees the result. There is no field, constructor argument or method at these places through which a screen could ask for anything else.

The need is therefore twofold: the button has to become visible on request, and a tap on it has to reach somebody. A bare visibility flag would cover only the first half and would allow a button that does nothing when pressed. I prefer to tie the two together, so that the presence of a listener is what shows the button. With `setOnFollowClickListener` there is one switch, and the state "visible but dead" cannot be set up from outside.

I also considered having the adapter carry out the follow itself. That means a network call, probably a login check, and an error path, none of which belongs in row binding. The adapter reports the tapped `TopicListBean.ListBean` and leaves the rest to the screen. The listener contract says that the adapter does not change the topic, so whoever handles the tap updates the bean once the request succeeds and calls `notifyDataSetChanged`. Handing over the bean rather than a position also avoids an index that goes stale if the list changes before a slow request returns.

The existing caller, `MyTopicFollowFragment`, builds the adapter with four constructor arguments and keeps it in a field. I leave the constructor alone and use a setter, so that line compiles as it is, and the fragment can opt in later through the field it already holds. The new field starts as null, which leads to the same `View.GONE` as now. The setter calls `notifyDataSetChanged`, because the listener may arrive after rows are already on screen, and those rows would otherwise keep a hidden button until something else redraws them.

Take a list of three topics. Under the present lines all three rows end with the button at `View.GONE`, whatever the screen wants. Under the new lines and with no listener set, the result for all three is the same. Once a listener is set, all three rows are redrawn with the button at `View.VISIBLE`, and tapping it on the second row calls `onFollowClick` once with the second topic's bean. Passing null afterwards redraws them with the button gone.

Recycling is the edge case that matters most. A row view that showed one topic may be bound to another, so the button needs a fresh handler on each bind, holding the bean for that bind. The else branch has to act too: a row bound while the listener was set must lose both its handler and its visibility when it is bound without one. The handler reads the adapter's field at the moment of the tap and checks it for null, which covers a tap that lands after the listener is cleared but before the redraw.

With the button shown, a tap on it goes to the button's own handler and not to the row, so it should not also open the topic. That follows from how Android dispatches clicks to a clickable child, but the two row layouts still have to be checked: if a parent of the button is itself hidden or swallows touches, making the button visible is not enough. It is also worth looking at whether the counts and title leave room for it in both layouts.

A test should pin down four things: the button is `View.GONE` when nothing is set, it is `View.VISIBLE` once a listener is set, a tap delivers the bean of the row's current topic even after the row view has been reused, and setting null hides it again. The reuse case deserves the most care, since a handler left over from an earlier bind would follow the wrong topic without any visible sign.

@@ -67,6 +67,10 @@
     private HashMap<String, Object> hashMap = new HashMap<>();
     private TopicListBean.ConfigBean configBean;
     private String columName;
+    /**
+     * Receives taps on the follow button. The button stays hidden while this is null.
+     */
+    private OnFollowClickListener onFollowClickListener;
 
     public ACache mCache;
     private ThemeData themeData;
@@ -85,6 +89,16 @@
             configBean = (TopicListBean.ConfigBean) hashMap.get("topicconfig");
         }
         this.columName = columName;
+    }
+
+    /**
+     * Shows the follow button on every row and reports its taps to the listener. Passing null
+     * hides the button again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        // Rows already on screen have to gain or lose the button as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -242,8 +256,15 @@
             viewHolder.topicUrl.setImageDrawable(drawable169);
         }
 
-        // The button is styled above but then always hidden in this list.
-        viewHolder.topicGZbtn.setVisibility(View.GONE);
+        // The button styled above is shown only when a listener handles its taps. Both branches
+        // reset the click handler, because the row may be recycled from another topic.
+        if (onFollowClickListener != null) {
+            viewHolder.topicGZbtn.setOnClickListener(new OnFollowBtnClick(bean));
+            viewHolder.topicGZbtn.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.topicGZbtn.setOnClickListener(null);
+            viewHolder.topicGZbtn.setVisibility(View.GONE);
+        }
 
         // These extras carry the topic title, id, column name and cover URL to the detail screen.
         Bundle bundle = new Bundle();
@@ -292,6 +313,32 @@
     }
 
     /**
+     * Told when the follow button of a row is tapped. The adapter does not change the topic itself:
+     * the listener updates the bean and then calls notifyDataSetChanged.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(TopicListBean.ListBean topic);
+    }
+
+    /**
+     * Passes a tap on the follow button on, together with the topic its row was bound to.
+     */
+    private class OnFollowBtnClick implements View.OnClickListener {
+        private final TopicListBean.ListBean topic;
+
+        OnFollowBtnClick(TopicListBean.ListBean topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onFollowClickListener != null) {
+                onFollowClickListener.onFollowClick(topic);
+            }
+        }
+    }
+
+    /**
      * A single holder type serves both layouts, which works only because both contain every bound
      * id.
      */
